Whatever holds an IPromotionApi.PromotionData has to compare the raw `type` strings itself. It also has to null- and empty-check `title` and `picUrl` before it can tell whether the top bar has anything to draw. A targeted promotion whose position values carry no text and no picture still counts as non-empty, so it can hide a perfectly usable resource promotion. The "targeted, else resource, else empty" fallback has to be hand-coded each time. PromotionData should be able to report its own kind, say whether it can actually be shown, and fall back to another promotion when it can't.

PromotionData is the small value the top bar receives from startTopBarPromotionTask. It carries a `type` string that is one of "none", "target" or "res", plus a title, a picture URL and the raw source, either the targeted position values or an EPGData. Its only query today is isEmpty(), which tests whether the type is TYPE_NONE. Anything else a consumer wants to know has to be worked out from the public fields by hand.

The gap shows up in fromTopBarData. As soon as `result.positionValues` is non-null, the data becomes TYPE_TARGET and copies `doc1` and `pic1` without looking at them. Take position values with `doc1` null and `pic1` "". The result has type "target", a null title and an empty picUrl, and isEmpty() returns false. Anything that decides "show the targeted one if present, else the resource one" by calling isEmpty() would pick this blank promotion and render nothing, even when a resource promotion with a name and a picture is available. fromResData does not have this problem to the same degree, because it falls back from resName to name and from resPic to pic.

What I want is a few queries on PromotionData itself. isTarget() and isRes() let callers stop comparing type strings. hasTitle() and hasPic() report whether each display field is non-empty. isDisplayable() is true only when the data is not of type none and has at least a title or a picture. orElse(other) returns this promotion when it is displayable, otherwise the other one, and an empty one if the other is null. With that, the fallback described in the interface comment becomes target.orElse(res). That call also skips a blank target, which a plain isEmpty() check cannot do.

I considered changing fromTopBarData so a blank target comes out as TYPE_NONE. That would change what existing callers get from startTopBarPromotionTask and getTopBarPromotionObservable-derived data. Something may rely on the positionValues of a target even when it has no doc1, for example to report the activity, so I leave the factories' results exactly as they are. Adding a method to the interface itself is also off the table, because PromotionApiImpl implements it and would stop compiling. Everything therefore goes into the nested class, which only gains methods.

To avoid a third copy of the `!= null && !isEmpty()` test, I add a private static isNotEmpty helper and a firstNonEmpty(preferred, fallback) helper, and express fromResData's two fallbacks through the latter. This is the same condition the current ternaries spell out. For an EPGData with resName "" and name "Movie", the title is "Movie" before and after. With resName "Trailer" it stays "Trailer". For resPic null and pic "p.jpg", picUrl stays "p.jpg". hasTitle() and hasPic() use the same helper, so "present" means the same thing everywhere in the class.

Some edge cases follow from these definitions. A default empty() has null title and picUrl, so it is neither displayable nor of any kind, and orElse on it always hands back the other argument, or empty() when that is null. A target with a title but no picture is displayable, so a text-only top bar entry stays possible. orElse does not check whether the other promotion is displayable. A blank target chained onto an empty res gives that empty res, and a.orElse(b).orElse(c) picks the first displayable of a and b, then c. Because of that, the chain ends on the last source whenever no earlier source is displayable, which matches "else empty" when the last source is empty(). A null argument yields empty() rather than null, so the result of the chain can always be queried.

One thing worth noting: isDisplayable() does not consider `positionValues` or `resData` at all, only the two display strings. That fits its purpose, which is to decide whether the top bar has something to draw, not whether the source object is valid. The class comment should now say that the data can report whether it is displayable and can fall back. The interface's comment on startTopBarPromotionTask stays accurate, because the task's own choice of promotion is untouched.

A test should pin down several things. fromTopBarData with blank doc1 and pic1 gives isTarget() true and isDisplayable() false, and orElse of it with a res built from an EPGData named "Movie" returns that res. A target with doc1 "Win" is displayable and wins over the res. orElse(null) on a blank target returns an empty PromotionData, not null. fromResData keeps its resName/name and resPic/pic fallbacks exactly, including the empty-string cases. isEmpty() keeps its current meaning for all three types, so existing consumers see nothing change.

@@ -36,7 +36,10 @@
 
     Observable<PromotionResult> getTopBarPromotionObservable();
 
-    /** What the top bar shows: a targeted activity or a resource (EPG) promotion. */
+    /**
+     * What the top bar shows: a targeted activity or a resource (EPG) promotion. It can tell
+     * whether it has a title or picture to show at all, and fall back to another promotion when not.
+     */
     class PromotionData {
         public static final String TYPE_NONE = "none";
         public static final String TYPE_TARGET = "target";
@@ -71,13 +74,53 @@
             }
             data.type = TYPE_RES;
             data.resData = epgData;
-            data.title = epgData.resName != null && !epgData.resName.isEmpty() ? epgData.resName : epgData.name;
-            data.picUrl = epgData.resPic != null && !epgData.resPic.isEmpty() ? epgData.resPic : epgData.pic;
+            data.title = firstNonEmpty(epgData.resName, epgData.name);
+            data.picUrl = firstNonEmpty(epgData.resPic, epgData.pic);
             return data;
         }
 
         public boolean isEmpty() {
             return TYPE_NONE.equals(type);
         }
+
+        public boolean isTarget() {
+            return TYPE_TARGET.equals(type);
+        }
+
+        public boolean isRes() {
+            return TYPE_RES.equals(type);
+        }
+
+        public boolean hasTitle() {
+            return isNotEmpty(title);
+        }
+
+        public boolean hasPic() {
+            return isNotEmpty(picUrl);
+        }
+
+        /** True when there is a promotion and it has a title or a picture for the top bar to show. */
+        public boolean isDisplayable() {
+            return !isEmpty() && (hasTitle() || hasPic());
+        }
+
+        /**
+         * This promotion when it can be shown, else {@code other}, else an empty one. Lets the
+         * top bar chain its sources: target, then resource, then nothing.
+         */
+        public PromotionData orElse(PromotionData other) {
+            if (isDisplayable()) {
+                return this;
+            }
+            return other != null ? other : empty();
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return isNotEmpty(preferred) ? preferred : fallback;
+        }
     }
 }
